The audio player has no way to change how loudly a stream plays, and no way to silence it without stopping playback. Stopping flushes the track and drops pending audio, which is not what a mute button should do. Callers need to set a playback level and toggle mute while audio keeps flowing. Both settings must survive the player rebuilding its track: after destroy and a fresh init, or when the first real init replaces the fallback track. Otherwise a muted stream would suddenly play at full volume.

The player wraps one streaming AudioTrack. The constructor builds a fallback track through init(0, 0, 0). A later init builds a new track with `new AudioTrack(...)` once isinit has been cleared, and destroy releases the track and sets the reference to null. The instance never touches the track's volume. Every track it creates plays at the platform default level, and the only ways to silence output are stop and destroy. Stop clears the buffer list, then pauses, flushes and stops the track, so the queued audio is lost. The next write restarts playback through play(), but whatever was pending is gone. That is a poor match for a mute control.

The settings need to live on the player rather than on the track, because the track is replaced. Two fields will hold them: a float volume that starts at 1.0f and a boolean isMuted that starts false. These are instance field initialisers, so they run before the constructor body. They are therefore already set when the constructor's init(0, 0, 0) builds the first track.

All track-side work goes into one private helper, applyVolume. It does nothing when audioTrack is null, which covers the window after destroy. Otherwise it picks the track's minimum volume when muted and the stored level when not, and passes that level to both channels through setStereoVolume. I am using setStereoVolume rather than the single-argument setVolume because it exists at every API level, and I do not know the minimum SDK this module targets. If the call returns anything other than AudioTrack.SUCCESS, the helper logs through Timber, the same way the file already reports parameter problems.

The helper runs in two situations. The first is right after `new AudioTrack(...)` in init, before isinit is set. That way every rebuilt track, including the fallback one from the constructor, picks up the current level and mute state. The second is inside the new public setters. setVolume(float) stores the value and applies it. setMute(boolean) stores the flag and applies it. Getters getVolume and isMute report the stored state. Because mute only lowers the level, write keeps feeding buffers to the track and play state is untouched. Unmuting resumes at the chosen level with no gap and no flushed data. I prefer this to dropping buffers in write while muted, which would leave the track starved and could make it underrun.

setVolume clamps its argument between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() before storing it. The stored value and the value the track uses then always agree, and getVolume reports what is actually in effect. NaN would slip past both comparisons, so setVolume ignores NaN outright and keeps the previous level. Calling the setters after destroy is allowed. The value is stored, applyVolume skips the null track, and the next init applies it.

Take setVolume(0.5f) followed by setMute(true), destroy() and init(16000, x, y). Today there is no such control at all, and the new track plays at the default level. With the change, the muted flag and the 0.5 level are both still held on the player. The new track is built and immediately set to the minimum volume. A later setMute(false) raises it to 0.5 without touching the stream. A second case is setVolume(2.0f): it stores and applies the track's maximum, so getVolume returns that maximum rather than 2.0.

Existing calls are unaffected. The constructor, init, write, play, stop and destroy keep their signatures and behaviour, apart from init now also setting the level on the track it creates. Since the default level is 1.0f and unmuted, an untouched player behaves as before. The header comment gains a sentence saying the volume and mute settings persist across tracks.

A test should pin down a few things. Setting mute before the first real init leaves the newly built track silent. The clamped value is what getVolume returns. NaN leaves the previous level unchanged. Setters called after destroy do not throw, and they take effect on the next init.

@@ -2,7 +2,8 @@
  * Plays raw PCM through a streaming AudioTrack. Construction builds a fallback track, and init
  * replaces it at most once per destroy cycle. write starts playback on demand and passes each
  * buffer on, stop discards pending audio, and destroy releases the track. The byte-array lock
- * guards the buffer list that these calls share.
+ * guards the buffer list that these calls share. Volume and mute are kept on the player and
+ * applied to every track it builds, so they survive a destroy and re-init.
  */
 package com.norrazo.raysharp.utils;
 
@@ -23,6 +24,9 @@
 	private LinkedList<byte[]> audioDataList;
 	private boolean isinit = false;
 	private boolean isLooping = true;
+	// Playback level and mute state, kept here because the track itself is rebuilt.
+	private float volume = 1.0f;
+	private boolean isMuted = false;
 	private byte[] lock;
 	int index = 0;
 
@@ -59,6 +63,8 @@
 			}
 			// 创建AudioTrack对象
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize * 10, AudioTrack.MODE_STREAM);
+			// A freshly built track plays at the default level, so reapply the chosen volume and mute state.
+			applyVolume();
 			isinit = true;
 		}
 		else
@@ -69,6 +75,46 @@
 
 	public boolean isAudioPlayerInit(){
 		return isinit;
+	}
+
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		// Clamp into the range the track accepts; the value is kept even while no track exists.
+		if (volume < AudioTrack.getMinVolume()) {
+			volume = AudioTrack.getMinVolume();
+		} else if (volume > AudioTrack.getMaxVolume()) {
+			volume = AudioTrack.getMaxVolume();
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume(){
+		return volume;
+	}
+
+	// Muting only lowers the level, so buffers keep flowing and nothing pending is discarded.
+	public void setMute(boolean mute)
+	{
+		isMuted = mute;
+		applyVolume();
+	}
+
+	public boolean isMute(){
+		return isMuted;
+	}
+
+	private void applyVolume()
+	{
+		if (audioTrack != null){
+			float level = isMuted ? AudioTrack.getMinVolume() : volume;
+			if (audioTrack.setStereoVolume(level, level) != AudioTrack.SUCCESS) {
+				Timber.v("AudioTrack set volume failed");
+			}
+		}
 	}
 
 	public void write(byte[] bytes)
